When a row is turned into a PeopleProviderPerson, only authority and is_known are allowed to be missing from the data holder. The display name, photo, matched selection and capabilities columns are read as if they were always there, so an older or narrower holder cannot be relied on to yield a person at all. Every column except lookup_key and package_name should be optional: an absent text column gives null and absent capabilities give 0. Rows from complete holders must read exactly as they do now.

The get method treats its non-required columns in three different ways. For authority and is_known it asks hasColumn first and hasNull second. For display_name, photo_uri, matched_selection_type and matched_selection_value it goes straight to hasNull, which only makes sense if the column exists. For capabilities it asks nothing and calls getInteger. The comment on authority says that older data holders may lack that column, so the code already accepts that the column set varies, but it applies that knowledge to two columns only.

The cause is that each column spells out its own condition, so the full test was written where somebody thought of it and the shorter one elsewhere. Asking hasNull about a column the holder does not have probably throws, since DataHolder has a checkColumnAndRow method for that sort of validation; this should be confirmed in DataHolder. If it does, one missing decorative field such as the photo costs the caller the whole person, even though a null photo is already an accepted value when the cell is null.

I want the rule stated once: a value is present when the column exists and the cell is not null. A small private helper can hold that condition, and a second can use it to return either the string or null. All five optional strings then go through the second helper, and is_known uses the first for its outer condition. I could instead paste the authority condition into the four other string reads, but that repeats the column name three times per field and keeps the arrangement that let them drift apart. Catching an exception around each read is worse, because it would also hide a bad row position.

Capabilities needs a little more care because it is an int and has no null to fall back on. I choose 0 for an absent column, which probably reads as no capabilities and is the cautious answer. I test only hasColumn there and not hasNull: a null cell today goes to getInteger, and I prefer to leave whatever that returns alone. The comment beside it has to change, since it currently says that no test is made.

Take a holder with every column, where display_name is "Ann" and photo_uri is null. The present lines give "Ann" and a null photo string, and the new lines give the same. Now take a holder with lookup_key "k1" and package_name "com.example" but no display_name or capabilities column. Today hasNull is called for display_name and, if it rejects unknown columns, get ends there. With the new lines hasColumn answers false, the display name is null, capabilities is 0, and the person is built provided the rest of the row reads normally.

The two required strings stay as they are. lookup_key and package_name are still read directly, and the checks before the constructor still refuse a null with their existing messages. A person without either is of no use, so making them optional would only move the failure further away. The price of the wider tolerance is that a misspelled column name in a provider now shows up as a null field and not as a failure at the read; since authority already behaves that way, I accept it. The comment at the top of the file also needs to describe the new rule.

Tests should pin down a full row, a row with null cells in each optional string column, and holders that lack each optional column in turn, expecting null or 0 for that field and unchanged values for the others. One more case should drop all the optional columns together, which also covers isKnown staying false. A null lookup_key or package_name must still fail with the present message.

@@ -1,7 +1,8 @@
 /*
  * Builds a PeopleProviderPerson for one DataHolder row on each get call. It finds the row's window
- * and reads the string columns, testing the optional ones for null, then reads capabilities as an
- * int and decodes is_known from a raw long when that column exists. Last, it turns the photo
+ * and reads the string columns, giving null for an optional one that is absent or null, then reads
+ * capabilities as an int, or 0 when that column is absent, and decodes is_known from a raw long
+ * when that column exists. Last, it turns the photo
  * string into a Uri and checks the two required strings before calling the constructor.
  */
 package com.google.android.gms.people.peopleprovider;
@@ -23,18 +24,16 @@
         // The required columns lookup_key and package_name are read without a null test; the
         // checks near the end are where a null value is noticed.
         String lookupKey = dataHolder.getString("lookup_key", position, windowIndex);
-        String displayName = dataHolder.hasNull("display_name", position, windowIndex) ? null
-                : dataHolder.getString("display_name", position, windowIndex);
-        String photoUriString = dataHolder.hasNull("photo_uri", position, windowIndex) ? null
-                : dataHolder.getString("photo_uri", position, windowIndex);
+        // Every other column may be absent from older or narrower data holders.
+        String displayName = getOptionalString(dataHolder, "display_name", position, windowIndex);
+        String photoUriString = getOptionalString(dataHolder, "photo_uri", position, windowIndex);
         String packageName = dataHolder.getString("package_name", position, windowIndex);
-        // The authority column may be absent from older data holders.
-        String authority = dataHolder.hasColumn("authority") && !dataHolder.hasNull("authority", position, windowIndex)
-                ? dataHolder.getString("authority", position, windowIndex) : null;
-        // capabilities has neither a hasColumn nor a hasNull test, unlike authority and is_known.
-        int capabilities = dataHolder.getInteger("capabilities", position, windowIndex);
+        String authority = getOptionalString(dataHolder, "authority", position, windowIndex);
+        // An absent capabilities column reads as 0. A null cell is left to getInteger.
+        int capabilities = dataHolder.hasColumn("capabilities")
+                ? dataHolder.getInteger("capabilities", position, windowIndex) : 0;
         boolean isKnown = false;
-        if (dataHolder.hasColumn("is_known") && !dataHolder.hasNull("is_known", position, windowIndex)) {
+        if (hasValue(dataHolder, "is_known", position, windowIndex)) {
             // checkColumnAndRow runs before the direct read. That read goes to
             // windows[windowIndex] with the column index taken from mColumnBundle, rather than
             // through a DataHolder getter.
@@ -46,10 +45,8 @@
                 isKnown = true;
             }
         }
-        String matchedSelectionType = dataHolder.hasNull("matched_selection_type", position, windowIndex) ? null
-                : dataHolder.getString("matched_selection_type", position, windowIndex);
-        String matchedSelectionValue = dataHolder.hasNull("matched_selection_value", position, windowIndex) ? null
-                : dataHolder.getString("matched_selection_value", position, windowIndex);
+        String matchedSelectionType = getOptionalString(dataHolder, "matched_selection_type", position, windowIndex);
+        String matchedSelectionValue = getOptionalString(dataHolder, "matched_selection_value", position, windowIndex);
         // Uri.parse runs only on a non-null string, so a null photo_uri cell gives a null
         // photoUri.
         Uri photoUri = photoUriString != null ? Uri.parse(photoUriString) : null;
@@ -57,4 +54,16 @@
         StrictModeUtils$VmPolicyBuilderCompatS.checkNotNull$ar$ds$4e7b8cd1_1(packageName, "packageName cannot be null");
         return new PeopleProviderPerson(lookupKey, displayName, photoUri, packageName, capabilities, matchedSelectionType, matchedSelectionValue, authority, isKnown);
     }
+
+    // True when the holder has the column and the cell in this row is not null. hasColumn comes
+    // first so that hasNull is never asked about a column the holder lacks.
+    private static boolean hasValue(DataHolder dataHolder, String column, int position, int windowIndex) {
+        return dataHolder.hasColumn(column) && !dataHolder.hasNull(column, position, windowIndex);
+    }
+
+    // Gives null both for an absent column and for a null cell.
+    private static String getOptionalString(DataHolder dataHolder, String column, int position, int windowIndex) {
+        return hasValue(dataHolder, column, position, windowIndex)
+                ? dataHolder.getString(column, position, windowIndex) : null;
+    }
 }
